The text produced for sharing a checklist runs all tasks together in one list under "Things to do" and another under "Completed". The category each task belongs to is lost, so a long checklist is hard for the recipient to follow. In both sections, tasks should appear under the name of their category, in the checklist's own order, with a blank line between categories. Categories with nothing to show in a section should not appear there. Tasks in a category without a name should still be listed, without a heading. The choice of tasks and the completed total stay as they are.

getShareChecklistData finds one checklist by its uniqueId and turns it into plain text. The grouping is lost early on: allTasks is a flatMap over checklist.categories that keeps only category.tasks, so category.name is dropped before any filtering happens. From then on the code has one flat sequence of tasks and no way to say where each came from. The filters then map every task to its longName, and the text builder only ever sees strings.

An example shows the effect. Take a checklist with a category "Documents" holding Passport (pending) and Insurance (completed), and a category "Luggage" holding Suitcase (pending), none of them suggested. Today the text is "Things to do", a blank line, "[   ]  Passport", "[   ]  Suitcase", a blank line, "Completed (1)", a blank line and "[✓]  Insurance". With three tasks that is readable, but with thirty the reader gets a long run of items with no structure, although the stored data has it.

The need is therefore to carry the category name alongside the tasks until the text is written. I keep the categories as they are instead of flattening them, and for each section I build pairs of a category name and the tasks that qualify for that section. The rules for pending and completed tasks stay word for word the same. They only move into a lambda that is applied category by category, so the same tasks qualify as before.

The present code flattens the checklist twice, once for allTasks and once for completedTasksFromSameList, and both results are identical. Repeating the grouping inline for each section would carry that duplication further, so one private function, groupTasksByCategory, does it for both sections and takes the rule as a parameter. A second one, appendTaskGroups, writes the groups and takes the checkbox text. The two sections then cannot drift apart in how they lay out headings.

I considered keeping the flat lists and calling groupBy on the category name while writing. That would need each task to know its category, which the flattened list does not offer. It would also merge separate categories that happen to have equal names, or that have no name at all, and so move tasks out of their stored order. Working directly from the list of categories avoids both problems, and two categories with the same name simply produce two headings.

For the example above, the new text is "Things to do", a blank line, "Documents", "[   ]  Passport", a blank line, "Luggage", "[   ]  Suitcase", a blank line, "Completed (1)", a blank line, "Documents" and "[✓]  Insurance". "Luggage" does not appear in the completed section because nothing in it is completed. That follows from groupTasksByCategory leaving out every category whose filtered task list is empty, which also covers a category whose tasks are null.

Dropping empty groups matters for the surrounding conditions too. The checks pendingTasks.isNotEmpty() and completedTasks.isNotEmpty() decide whether the separating newline and the "Completed" heading are written. They now look at a list of groups instead of a list of names, but because no group is ever empty, they are true in exactly the same situations as before. I keep the two variable names, so those conditions read as they do now.

The number in the completed heading needs care. Today it is completedTasks.size, which counts tasks. Once completedTasks holds groups, the same expression would count categories, and a checklist with five completed tasks in two categories would claim "Completed (2)". I therefore sum the task counts over all groups into completedCount and print that, so the heading still says "Completed (5)".

Category names can be null or empty, and checklists that users build themselves probably contain such categories. A heading line of nothing, or the word "null", would look broken, so appendTaskGroups writes the name only when it is not blank. The harder question is what happens when an unnamed category follows a named one. Without a gap, its tasks would look as if they belonged to the heading above. The rule is therefore to write a blank line between two groups whenever at least one of them has a name.

When neither neighbour has a name, no blank line is written. That keeps the output unchanged for a checklist without any category names. For instance, two unnamed categories holding Adapter and Towel, both pending, give "Things to do", a blank line, "[   ]  Adapter" and "[   ]  Towel", followed by the closing blank line, both today and afterwards. Only checklists with real category names see a different text, which is the difference that is wanted.

The failure behaviour does not move. The work still happens inside the same try block, so an exception still leads to an empty string. A checklist that cannot be found still yields only the "Things to do" heading and its blank line, because orEmpty turns the missing categories into an empty list. The existing KDoc is unclear on that last case, so I reword it while describing the new layout, and the worked example beside buildString also needs a category name to stay true. The constructor is not involved, so HomeModule, which creates the repository from interactiveChecklistAPI and storageIntf, needs no change. Whoever receives the string probably passes it straight on as shared text, but it is worth checking that nothing parses it line by line.

Tests should pin the complete string rather than fragments, since blank lines are most of the risk. I want one case with two named categories and tasks in both states, one with a named category followed by an unnamed one, and one with only unnamed categories compared against today's text. A further case should complete several tasks across two categories and check the total in the heading. Finally, a category whose only task is suggested but not shortlisted should leave no heading in either section.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Builds a plain-text summary of one checklist for sharing. Any failure gives an empty string,
-     * and so does a missing checklist that leaves both lists empty apart from the heading.
+     * Builds a plain-text summary of one checklist for sharing. Pending tasks come first and
+     * completed tasks second, and within each section the tasks stand under the name of their
+     * category. Any failure gives an empty string, while a missing checklist gives only the "Things
+     * to do" heading.
      */
     override suspend fun getShareChecklistData(bookingReference: String, checklistId: String): String {
         return try {
@@ -233,45 +235,36 @@
             
             val checklist = checklistData?.find { it.uniqueId == checklistId }
             
-            // Tasks from all categories are merged into one list in category order, and a category
-            // with null tasks adds nothing.
-            val allTasks = checklist?.categories?.flatMap { category ->
-                category.tasks ?: emptyList()
-            } ?: emptyList()
+            // The categories are kept apart, in stored order, so that their names can serve as
+            // headings in both sections.
+            val categories = checklist?.categories.orEmpty()
             
             // A task is pending when it is not completed (false or null) and either is not
             // suggested or is suggested and shortlisted. Suggested tasks that are not shortlisted
             // appear in neither section.
-            val pendingTasks = allTasks.filter { task ->
+            val pendingTasks = groupTasksByCategory(categories) { task ->
                 (!task.isSuggested && (task.isCompleted == false || task.isCompleted == null)) ||
                 (task.isSuggested && task.isShortlisted && (task.isCompleted == false || task.isCompleted == null))
-            }.map { it.longName }
-            
-            // This flattens the same checklist again, giving the same tasks as allTasks, so the
-            // completed filter below sees the identical set.
-            val completedTasksFromSameList = checklist?.categories?.flatMap { category ->
-                category.tasks ?: emptyList()
-            } ?: emptyList()
+            }
             
             // The mirror of the pending rule, requiring isCompleted to be exactly true. For
             // example: A (not suggested, completed null), B (suggested, not shortlisted, false)
             // and C (suggested, shortlisted, true) give pending [A] and completed [C], and B is
             // omitted.
-            val completedTasks = completedTasksFromSameList.filter { task ->
+            val completedTasks = groupTasksByCategory(categories) { task ->
                 (!task.isSuggested && task.isCompleted == true) ||
                 (task.isSuggested && task.isShortlisted && task.isCompleted == true)
-            }.map { it.longName }
+            }
+            // completedTasks holds one entry per category, so the tasks have to be summed up.
+            val completedCount = completedTasks.sumOf { (_, tasks) -> tasks.size }
             
-            // For that example the text reads "Things to do", a blank line, "[   ]  A", a blank
-            // line, "Completed (1)", a blank line, then "[✓]  C", with each line ending in a
-            // newline.
+            // For that example, with all three tasks in a category named "Packing", the text reads
+            // "Things to do", a blank line, "Packing", "[   ]  A", a blank line, "Completed (1)", a
+            // blank line, "Packing", then "[✓]  C", with each line ending in a newline.
             val shareText = buildString {
                 append("Things to do")
                 append("\n\n")
-                pendingTasks.forEach { taskName ->
-                    append("[   ]  $taskName")
-                    append("\n")
-                }
+                appendTaskGroups("[   ]", pendingTasks)
                 
                 // The extra newline separates the pending block from the completed block only when
                 // there were pending lines.
@@ -282,18 +275,55 @@
                 // The completed heading and its count appear only when at least one task is
                 // completed.
                 if (completedTasks.isNotEmpty()) {
-                    append("Completed (${completedTasks.size})")
+                    append("Completed ($completedCount)")
                     append("\n\n")
-                    completedTasks.forEach { taskName ->
-                        append("[✓]  $taskName")
-                        append("\n")
-                    }
+                    appendTaskGroups("[✓]", completedTasks)
                 }
             }
             
             shareText
         } catch (_: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Pairs the name of each category with those of its tasks that satisfy [isIncluded], in stored
+     * order. A category without any such task is left out.
+     */
+    private fun groupTasksByCategory(
+        categories: List<ChecklistCategory>,
+        isIncluded: (ChecklistTask) -> Boolean
+    ): List<Pair<String?, List<ChecklistTask>>> {
+        return categories.map { category ->
+            category.name to category.tasks.orEmpty().filter(isIncluded)
+        }.filter { (_, tasks) -> tasks.isNotEmpty() }
+    }
+
+    /**
+     * Appends one line per task, starting with [checkbox], below the name of the task's category.
+     * The tasks of a category with a null or blank name are listed without a heading.
+     */
+    private fun StringBuilder.appendTaskGroups(
+        checkbox: String,
+        taskGroups: List<Pair<String?, List<ChecklistTask>>>
+    ) {
+        var previousHasName = false
+        taskGroups.forEachIndexed { index, (categoryName, tasks) ->
+            val hasName = !categoryName.isNullOrBlank()
+            // The blank line also keeps unnamed tasks from looking like part of the named category
+            // above them. Two unnamed categories in a row run on without a gap.
+            if (index > 0 && (hasName || previousHasName)) {
+                append("\n")
+            }
+            if (hasName) {
+                append("$categoryName\n")
+            }
+            tasks.forEach { task ->
+                append("$checkbox  ${task.longName}")
+                append("\n")
+            }
+            previousHasName = hasName
         }
     }
 
